The account object records which platform's login is active, but once it is built that choice cannot change. A user who has logged in through more than one platform cannot switch between them without rebuilding the whole account and copying every profile field across. Adding or dropping one platform's login also means reaching into the live map, where nothing stops a caller from deleting the active platform's entry. We want to switch the active platform, look up its login directly, and add, check or drop single platform logins. The active platform should never be left pointing at a missing login through these paths.

Today the constructor copies the caller's map into mAccountMap and stores curPlatform in mIntCurPlatform, and that is the only place mIntCurPlatform is ever written. There is getCurPlatform but no matching setter. The only route to the map is getAccountMap, which hands out the live HashMap itself. To know which LoginInfo is active, a caller has to combine the two. The account manager does exactly that, calling getCurPlatform and then getAccountMap().get(platform), and every future caller would have to repeat it.

The need comes from the class's own job. It keeps one LoginInfo per platform key and uses one int to choose between them, yet after construction it offers no way to change the choice. The login handler builds a fresh AccountInfo and copies sex and age across from the old one by hand. That works for a full login, but it is a poor way to change only the active platform, because every new profile field would have to be remembered in such a copy. Mutating the live map has its own trap. A caller can remove the entry for mIntCurPlatform, and the account then claims a platform it holds no login for.

I want a small set of platform methods on the class. getCurLoginInfo returns mAccountMap.get(mIntCurPlatform), or null when there is no entry for that key. hasPlatform reports whether a key is present. setCurPlatform switches the active platform only when the map already holds that key: it returns true on success and false otherwise, leaving mIntCurPlatform untouched. putLoginInfo stores or replaces the login for one platform without touching the active one. removeLoginInfo drops a platform's login and returns whether it did, but it refuses to drop the active platform.

There are alternatives. A plain void setter in the style of the file's other setters would be shortest, but it could aim mIntCurPlatform at a key with no login, which is the awkward state I want to avoid. Throwing on an unknown platform would surprise callers used to the quiet setters here. The existing setVip already returns a value, so a boolean result fits the file. Returning an unmodifiable view from getAccountMap would be tidier, but it would break any caller that fills the map through it today, and its comment promises the live map. I leave it as it is.

Keys are compared with containsKey, not by checking get for null. HashMap accepts null values, so a key mapped to null still counts as present. setCurPlatform can then switch to such a key, and getCurLoginInfo returns null for it. The same holds in removeLoginInfo: I test containsKey before calling remove, so removing a key mapped to null still reports true. I add no null checks on the LoginInfo passed to putLoginInfo, to stay in line with the unchecked setters around it.

The constructor is unchanged. It may still be given a curPlatform that is not in the map, and getCurLoginInfo then returns null, just as the manager's get does today. The new methods only make sure that a switch or a removal through them cannot create that state. A caller who edits the map through getAccountMap can still create it, and I say so in the header comment. That comment currently claims that every change after construction goes through plain setters with no checks, which stops being true, so I reword it.

Storage needs a thought, because the whole object is written as JSON. I add no fields, so the stored field set stays the same. The class has no no-arg constructor, and its getter names do not match its field names, which makes me think the storage serializer is probably field-based and ignores methods. If it turns out to walk getters, getCurLoginInfo would add a property to the output. That still has to be checked before this lands.

Take an example. The map holds {1: A, 2: B} and mIntCurPlatform is 1. Today getCurPlatform gives 1, getAccountMap().get(1) gives A, and there is no call that moves the account to platform 2. With the new methods, setCurPlatform(2) returns true and getCurLoginInfo then gives B. A following setCurPlatform(3) returns false, and the active platform stays 2.

Second example, same starting map with 1 active. Today getAccountMap().remove(1) succeeds and leaves the account claiming platform 1 while holding no login for it. removeLoginInfo(1) instead returns false and the map keeps both entries. removeLoginInfo(2) returns true and leaves {1: A}, after which hasPlatform(2) is false. putLoginInfo(3, C) adds a third entry while 1 stays active.

A test should cover several cases. Switching to a present key succeeds and is seen by getCurPlatform and getCurLoginInfo. Switching to an absent key returns false and changes nothing. Removing the active platform is refused. Removing another platform succeeds, and a second removal of the same key returns false. A key mapped to null counts as present for hasPlatform and setCurPlatform. A constructor given an absent curPlatform yields null from getCurLoginInfo. Existing callers keep working unchanged, since no signature or field they use changes.

@@ -3,8 +3,10 @@
  * profile fields, online and invite flags, and one LoginInfo per platform key, with
  * mIntCurPlatform choosing which of them is active. The account manager keeps one instance in
  * memory, and the storage class writes the whole object as JSON, so every field here, including
- * mAccountMap, is part of the stored form. Apart from the constructor, all state changes go
- * through plain setters that do no checks.
+ * mAccountMap, is part of the stored form. The platform methods switch mIntCurPlatform only to a
+ * key present in mAccountMap and refuse to drop the active platform's entry; callers that edit the
+ * live map from getAccountMap can still bypass this. All other state changes go through plain
+ * setters that do no checks.
  */
 package com.soldetec.business.app.account.bean;
 
@@ -66,11 +68,57 @@
     }
 
     /**
+     * Makes the given platform the active one, but only if mAccountMap already holds an entry for
+     * it. Returns false and keeps the current platform when there is no such entry.
+     */
+    public boolean setCurPlatform(int platform) {
+        if (!mAccountMap.containsKey(platform)) {
+            return false;
+        }
+        mIntCurPlatform = platform;
+        return true;
+    }
+
+    /**
+     * Returns the LoginInfo stored for the active platform, or null when the map has no entry
+     * for it, for example when the constructor was given a platform missing from its map.
+     */
+    public LoginInfo getCurLoginInfo() {
+        return mAccountMap.get(mIntCurPlatform);
+    }
+
+    /**
      * Returns the live internal map, not a copy: entries a caller adds or removes change this
      * account, and they are stored the next time the object is saved.
      */
     public Map<Integer, LoginInfo> getAccountMap() {
         return mAccountMap;
+    }
+
+    /**
+     * Tells whether a login is stored for the given platform key, even if its value is null.
+     */
+    public boolean hasPlatform(int platform) {
+        return mAccountMap.containsKey(platform);
+    }
+
+    /**
+     * Stores or replaces the login for one platform. The active platform does not change.
+     */
+    public void putLoginInfo(int platform, LoginInfo loginInfo) {
+        mAccountMap.put(platform, loginInfo);
+    }
+
+    /**
+     * Drops the login stored for one platform. Returns false without changing anything when the
+     * platform is the active one or has no entry; switch with setCurPlatform first to drop it.
+     */
+    public boolean removeLoginInfo(int platform) {
+        if (platform == mIntCurPlatform || !mAccountMap.containsKey(platform)) {
+            return false;
+        }
+        mAccountMap.remove(platform);
+        return true;
     }
 
     public String getAccid() {
